When the onboarding data cannot be loaded, the onboarding screen stays empty. A result with status ERROR or WARN is ignored, so a new user gets no pages, no explanation and no way to ask for the data again. For someone opening the app for the first time without a connection, that is a dead end.

After a failed load, the screen should say that loading failed and let the user try again, skip to login or leave with the back key. Pages already on screen must stay undisturbed. A successful load should behave as it does today.

The observer on vm.obrOnBoardingScreenData has a branch for each status, but only SUCCESS does any work. It saves the fetched data under "onBoardingData" and calls initViewPager(). The LOADING, ERROR and WARN branches are empty blocks. The pager is therefore built after a successful result only, and a failed result leaves the activity exactly as it was before the request.

The effect is worst for a new user, because the splash screen starts this activity and it is one of the first things they meet. vm.callGetOnboardingScreenDataAPI() is called once, at the end of onCreate, and the observer never calls it again. The way forward, clGetStarted, probably only appears on the last page, and without a pager there is no last page to reach. Closing the screen and opening it again is then the only form of retry.

The cause is not in the request itself. The view model already reports the failure as a status, and the activity throws that information away. So the repair belongs in the observer: a failed status has to lead to something the user can act on. The three sensible actions are to repeat the request, to go on to LoginActivity, or to leave.

I considered building the pager anyway on failure, since the page indexes are fixed numbers. The pages probably read the JSON saved in the SUCCESS branch, though, and on a first run nothing has been saved yet, so they would likely be blank or break. Repeating the request silently is no better: without a connection it would loop, and the user would still see nothing. An explicit choice is more honest.

For the presentation I choose a dialog over a new error view. A view would need layout changes and binding variables, while a dialog can be built entirely in the activity. I use the platform's android.app.AlertDialog because it does not depend on the app theme being an AppCompat one. The message and the button labels become private constants in the companion object. They are English only and should move to string resources when the texts are translated.

ERROR and WARN get the same treatment. I cannot tell from the observer how the two differ in meaning, but both are ignored today and both leave the user without pages, so the user's need is the same. If WARN turns out to be an intermediate state that a SUCCESS follows, the dialog still does no lasting harm, because the SUCCESS branch closes it before saving the data and building the pager.

Take a first start without a connection, where the statuses arrive as LOADING and then ERROR. Under the present lines both hit empty blocks and the screen stays blank. Under the new lines LOADING finds no dialog to close, and ERROR finds that binding.viewPager.adapter is null, so the dialog appears. If the user picks "Try again" and the connection is back, the next statuses are LOADING and SUCCESS. The dialog is gone, the JSON is saved and initViewPager() runs as it does now.

The second example is a recreated activity. The view model survives a rotation, so its observable may first replay an old SUCCESS to the new observer, and the fresh request from onCreate may then fail. Under the present lines that failure is ignored and the pages stay. I want to keep that result, so the new code returns early when the pager already has an adapter. I read the adapter instead of adding a boolean flag, because a flag could drift away from what is really on screen.

The retry has a trap in its timing. AlertDialog runs the button's listener first and closes the dialog afterwards. If the view model reports a failure immediately, for instance because it checks connectivity before sending anything, the ERROR arrives while the old dialog still counts as showing. A guard of the kind "do nothing if a dialog is showing" would then skip the new dialog, the old one would close, and the user would be back on the blank screen. So I always dismiss the old dialog and create a new one. The late close then only reaches the old dialog, which is already dismissed.

The back key needs a decision as well. Making the dialog non-cancelable would trap anyone who just wants out, and letting it close without further effect would bring the empty screen back. Cancelling therefore calls finish(), the same thing imgBack does. Touches outside the dialog are switched off as a way of cancelling, because an accidental tap should not close the activity. Dismissing from code does not trigger the cancel listener, so closing the dialog on LOADING or SUCCESS does not finish the activity by accident.

Skipping must lead to exactly the same place as Get Started. I move the startNewActivity(LoginActivity.newIntent(this), true) call into a small private function that both use, so that the two routes cannot diverge later. For clGetStarted nothing changes, since the call and its arguments are the same.

A dialog also has a lifetime that the activity has to manage. If the device is rotated while it is open, the activity is destroyed and the dialog's window would leak, so onDestroy dismisses it. The new instance makes its own request in onCreate and shows a new dialog if that fails too. A failure can also arrive after finish() has been called but before the activity has stopped, so I check isFinishing before showing anything. One assumption still has to be checked: calling vm.callGetOnboardingScreenDataAPI() a second time must publish through the same observable, which is probably the case.

A test should deliver ERROR, and separately WARN, to a freshly started activity and assert that a dialog is showing. It should press "Try again" and confirm that a second request goes out, including the case where that request fails at once and a dialog must be showing afterwards. Skip should start LoginActivity and cancel should finish the activity. Finally, a SUCCESS followed by an ERROR should show no dialog, and a plain SUCCESS should still save "onBoardingData" and show the pages.

@@ -2,11 +2,13 @@
  * Fetches onboarding data, saves it to preferences as JSON and then shows a three-page pager with
  * a dot indicator and Next/Get Started controls. The view model delivers both click events and the
  * fetch result as observable values that this activity reacts to. Observers are registered before
- * the fetch starts, and the pager is built only when a successful result arrives. currentPage is
- * shared by the Next handler and the page-change callback.
+ * the fetch starts, and the pager is built only when a successful result arrives. When the load
+ * fails, a dialog offers to try again or to go on to the login screen. currentPage is shared by
+ * the Next handler and the page-change callback.
  */
 package com.draletro.body.technology.app.ui.welcome.onboarding
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,6 +28,12 @@
 class OnBoardingActivity : AppActivity() {
 
     companion object {
+        // Texts of the dialog that is shown when the onboarding data cannot be loaded.
+        private const val LOAD_FAILED_MESSAGE =
+            "The introduction could not be loaded. Check your connection and try again, or skip it."
+        private const val LOAD_FAILED_RETRY = "Try again"
+        private const val LOAD_FAILED_SKIP = "Skip"
+
         fun newIntent(c: Context): Intent {
             return Intent(c, OnBoardingActivity::class.java)
         }
@@ -33,6 +41,11 @@
 
     private val vm: OnBoardingActivityVM by viewModels()
     private lateinit var binding: ActivityOnboardingBinding
+    /**
+     * Dialog of the last failed load, or null when none is open; kept so that a new load, a
+     * successful result or the end of the activity can close it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
     /**
      * Index of the visible page, from 0 to 2; both Next and swipes update it, so Next always
      * continues from the page the user reached.
@@ -54,7 +67,7 @@
                     finish()
                 }
                 R.id.clGetStarted -> {
-                    startNewActivity(LoginActivity.newIntent(this), true)
+                    openLoginScreen()
                 }
                 R.id.txtNext -> {
                     // Advances one page at a time and stops at the last index, so from page 1 it
@@ -70,12 +83,15 @@
         vm.obrOnBoardingScreenData.observe(this) {
             when (it.status) {
                 Status.LOADING -> {
+                    // A new load is running, so the dialog of an earlier failure is out of date.
+                    dismissLoadFailed()
                 }
-                Status.ERROR -> {
-                }
-                Status.WARN -> {
+                Status.ERROR, Status.WARN -> {
+                    // Neither status brings pages, so the user has to choose how to go on.
+                    showLoadFailed()
                 }
                 Status.SUCCESS -> {
+                    dismissLoadFailed()
                     // Saves the fetched list as JSON under "onBoardingData" before the pages are
                     // created.
                     Prefs.putString("onBoardingData", Gson().toJson(it.data?.data))
@@ -85,7 +101,14 @@
         }
         // Called after both observers exist, so they receive the loading state and the final
         // state.
+        // The failure dialog repeats this call when the user chooses to try again.
         vm.callGetOnboardingScreenDataAPI()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        dismissLoadFailed()
+        super.onDestroy()
     }
 
     private fun initViewPager() {
@@ -116,4 +139,43 @@
             }
         })
     }
+
+    /**
+     * Offers a way on after a failed load: try again, skip to the login screen, or leave with the
+     * back key. Pages that are already on screen stay usable, so nothing is shown over them.
+     */
+    private fun showLoadFailed() {
+        if (isFinishing || binding.viewPager.adapter != null) {
+            return
+        }
+        // A retry can fail while its own dialog is still closing, so the old dialog is dropped
+        // and a new one is always shown.
+        dismissLoadFailed()
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(LOAD_FAILED_RETRY) { _, _ ->
+                vm.callGetOnboardingScreenDataAPI()
+            }
+            .setNegativeButton(LOAD_FAILED_SKIP) { _, _ ->
+                openLoginScreen()
+            }
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        // A stray touch beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    private fun dismissLoadFailed() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
+    private fun openLoginScreen() {
+        startNewActivity(LoginActivity.newIntent(this), true)
+    }
 }
